BitmapSourceDecoder.handles is meant to say whether the decoder can read an object, but it never says no. An object of the wrong type for the decoder's sourceKind makes it throw ClassCastException, and null gets a yes. It should return false for anything that is not the input type of its kind, null included, so that callers can move on to another decoder. Matching inputs must still be accepted.

handles returns a boolean, yet the only value it can return is true. It switches on sourceKind, casts the object to ByteBuffer for 0 or to InputStream for any other kind, drops the result in an unused local and falls through to return true. The comment above the switch admits as much: a mismatch surfaces as a ClassCastException. The parameter is a plain Object, so the compiler does nothing to keep a mismatched input away, and a caller that asks a yes-or-no question has to be ready for an unchecked exception instead of a no.

Two inputs show it. With sourceKind 0 and a ByteArrayInputStream, the present cast to ByteBuffer throws ClassCastException; with a type test the answer is false. With sourceKind 0 and null, the cast succeeds, because null can be cast to any reference type, and the method returns true for an input that holds nothing to decode; with a type test that is false too. A ByteBuffer under kind 0 and an InputStream under kind 1 give true both before and after.

I replace each cast with an instanceof check against the same type and return its result directly from the branch. The alternative that stays closest to the current shape is to keep the casts and catch ClassCastException around them, but that uses an exception for an ordinary answer and still lets null through. I keep the switch with its default branch, because the rule that 0 means ByteBuffer and everything else means InputStream has to hold here for any integer, not only for 0 and 1. Both branches then return, so the trailing return true has no place any more.

Two differences are noticeable to callers: a mismatched object yields false where it used to throw, and null yields false where it used to yield true. A caller that relies on the exception to detect a wiring mistake would lose that signal at this point; I think that is unlikely, since the return type already offers a way to refuse. decode keeps its own behaviour, and it probably still fails on a wrong type if someone calls it without asking handles first, which seems right for a skipped check. The EncodeSource argument plays no part in the answer, as today. The comment describing the exception becomes false and has to be rewritten, and the description at the top of the file, which covers only decode, is a good spot to state what handles promises.

A test should pin down both kinds: for 0, true for a ByteBuffer and false for an InputStream; for 1, the reverse; and false for null in each. One more case with another non-zero kind, say 2, accepting an InputStream and refusing a ByteBuffer, would guard the default branch. None of these calls should throw, and none needs a real image, because handles only looks at the type and reads nothing from the input.

@@ -3,6 +3,9 @@
  * an InputStream for any other kind. decode forwards to sourceDecodeBitmap, which wraps the input
  * in an ImageDecoder source. It then hands that source, the target size and the options to the
  * shared BitmapDecoder.
+ *
+ * handles tells callers beforehand whether an object has the input type that belongs to sourceKind.
+ * It answers false for every other object and for null, and does not throw on a mismatch.
  */
 package unnamed;
 
@@ -41,19 +44,16 @@
 
     @Override
     public final boolean handles(Object o, EncodeSource encodeSource) {
-        // The cast throws ClassCastException when the object does not match sourceKind; any object
-        // that passes the cast yields true.
+        // Only the input type that belongs to sourceKind is accepted. instanceof is false for null,
+        // so a missing input is refused as well.
         switch (this.sourceKind) {
                 default: {
-                        InputStream inputStream = (InputStream) o;
-                        break;
+                        return o instanceof InputStream;
                 }
                 case 0: {
-                        ByteBuffer byteBuffer = (ByteBuffer) o;
-                        break;
+                        return o instanceof ByteBuffer;
                 }
         }
-        return true;
     }
 
     private final WrappedResource sourceDecodeBitmap(Object object, int width, int height, EncodeSource encodeSource) throws IOException {
